The holder binding for the new main activity layout can only be created from an already-inflated view whose caller supplies a DataBindingComponent. There is no way to inflate the layout straight into a binding, with or without a parent, and no plain bind that falls back to the default component. The usual factory calls that every other data-bound screen offers are missing here, so code that wants this layout in a fragment, dialog or test has to inflate it by hand and check the tag itself. The binding should offer the standard ways to inflate and bind this layout.

Today the class has a single public static entry point, bind(View, DataBindingComponent). It compares the view's tag with "layout/activity_main_new_0" and either builds a new ActivityMainNewBinding or throws a RuntimeException that names the tag it found. The program reaches it through DataBinderMapper, which returns ActivityMainNewBinding.bind(view, bindingComponent). The activity itself only keeps a field of this type and reads binding.holder to anchor snackbars. That path serves DataBindingUtil well enough, but anyone holding a LayoutInflater instead of a view has no direct route to the binding.

The gap is in the set of factories, not in the binding logic. Every binding of this kind is expected to offer inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), variants of both that take a DataBindingComponent, and a bind(View) that uses the default component. Without them, a caller has to know the layout resource, call inflater.inflate itself and then pass a component it may not have. If the layout is later renamed, that caller also has to get the tag check right on its own.

I want the layout knowledge to stay in this class. The binding already owns the tag string and the id map. It should also own the layout resource, R.layout.activity_main_new, which matches the tag "layout/activity_main_new_0". The file already imports R for R.id.holder, so the reference costs nothing new.

For the overloads with a parent I am delegating to DataBindingUtil.inflate with the layout id, the parent, the attach flag and the component. I am not calling inflater.inflate and then bind. When attachToRoot is true, LayoutInflater returns the parent and not the inflated root, so passing its result to bind would fail the tag check on the parent. DataBindingUtil already handles that case by finding the newly added child. It then probably comes back through DataBinderMapper to bind(View, DataBindingComponent), so the tag check and the constructor stay the only way a binding is built. The no-parent overloads cannot hit that trap. They inflate with a null root and attachToRoot false and hand the result straight to the existing bind, which sidesteps the mapper. The cost of inflating without a parent is that the CoordinatorLayout root gets no layout params from one. That is the usual tradeoff of inflate(LayoutInflater), and I note it in a comment at that spot.

Every overload without a component passes DataBindingUtil.getDefaultComponent(). That includes the new bind(View), which is a one-liner over the existing two-argument bind. Nothing that already works changes. DataBinderMapper still calls the two-argument bind with the same arguments and gets the same result and the same exception text. MainActivity's use of binding.holder is untouched. The constructor, the flag handling, setVariable and onFieldChange stay as they are. Adding overloads called bind and inflate with these parameter lists clashes with nothing, because the only static method the class has is bind(View, DataBindingComponent).

New imports are DataBindingUtil, from the library the file already depends on, plus LayoutInflater and ViewGroup from the platform. The header comment currently describes only the tag, the holder and the flag behaviour. It needs a sentence about the new factories so it stays accurate. The comment on bind(View, DataBindingComponent) can also say that every other factory ends up there, because that now holds.

Two examples. Given a CoordinatorLayout inflated from this layout with tag "layout/activity_main_new_0", bind(view) now returns a binding whose holder is the FrameLayout, the same as bind(view, DataBindingUtil.getDefaultComponent()) does today. Given a view tagged "layout/other_0", bind(view) throws RuntimeException("view tag isn't correct on view:layout/other_0"), the same message the two-argument form gives. Today the one-argument call does not compile at all. Likewise, inflate(inflater, parent, true) today means hand-written inflation plus a search for the child. With the new factories it returns a binding whose root is attached to parent and whose holder is set.

Edge cases worth a test: inflate(inflater) should produce a binding whose root is not attached to any parent, and whose hasPendingBindings() is true until executeBindings runs, because the constructor calls invalidateAll. inflate(inflater, parent, false) should leave the parent without children. inflate(inflater, parent, true) should add exactly one child, and that child is the binding's root. A custom DataBindingComponent passed to any overload should reach the constructor unchanged. The tag-mismatch test on the new bind(View) pins the message text.

I am leaving the binding's internals alone. There are still no variables, so setVariable and onFieldChange keep returning false, and the dirty-flag logic already matches what its comments say. The whole change is about how callers obtain a binding, and all of it sits in static methods, imports and the two comments that describe them.

@@ -2,14 +2,19 @@
  * Binds the layout tagged "layout/activity_main_new_0" and exposes its holder FrameLayout. It has
  * no variables or observed fields, so setVariable and onFieldChange return false, and
  * executeBindings only clears the dirty flags that invalidateAll sets before it asks for a rebind.
+ * The static inflate and bind factories create a binding from a LayoutInflater or an inflated
+ * view; the overloads without a DataBindingComponent use DataBindingUtil's default component.
  */
 package com.tn.omg.merchant.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tn.omg.merchant.R;
@@ -41,6 +46,29 @@
         invalidateAll();
     }
 
+    public static ActivityMainNewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainNewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the inflated root whether or not it was attached to root, so an
+        // attached inflation never hands the parent to bind().
+        return DataBindingUtil.<ActivityMainNewBinding>inflate(inflater, R.layout.activity_main_new,
+                root, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityMainNewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainNewBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        // Inflated without a parent, so the root CoordinatorLayout gets no layout params from one.
+        return bind(inflater.inflate(R.layout.activity_main_new, null, false), bindingComponent);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,9 +95,14 @@
         }
     }
 
+    public static ActivityMainNewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ActivityMainNewBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects a root whose tag differs from this layout's, and names the actual tag in the
-        // exception.
+        // exception. The other bind and inflate factories all end up here, so this check and the
+        // constructor stay the only way a binding is built.
         if (!"layout/activity_main_new_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
